On the screen for changing the login phone number or email, tapping the get-code button begins a 60-second wait even when the code never goes out. If the request fails, or the server turns it down, the user sees a message but still has to sit through the full minute before trying again, although no code is on its way. Please let the user ask again straight away in both cases, with the button showing its normal label. When the send is accepted, the wait should keep running exactly as it does today.

Tapping the get-code button ends up in handleSendVerifyCode, which calls startCountDownTimer and only then requestGetVerifyCode. The wait therefore begins before anyone knows whether a code will be sent, and the comment there says so outright: the button stays disabled whether or not the send succeeds. Nothing in the two answers to the request touches the countdown afterwards. onNext only shows the message of an accepted response, and onError logs, closes the dialog and shows the net_error toast.

The wait makes sense while a code is on its way, because it discourages asking for a second one too early. It makes no sense when the send has failed. A user who loses the connection for a moment, or whose address the server refuses, is told that something went wrong and is then held for the rest of the 60000 ms with nothing to wait for.

One alternative is to start the countdown only after an accepted response. That is tidy, but it changes the successful case: the button would stay enabled while the request is in flight, and the minute would be measured from the answer instead of from the tap. I prefer to keep the early start and take it back when the send fails. The accepted path then behaves as it does now, and only the two failing paths differ.

Ending a countdown early needs the same final state that onFinish already produces: TIMES_REMAIN at 0, the verify_code_check_get_code label, and the button enabled. It also needs the timer itself to be cancelled, or the next tick disables the button again. I put all of this in one private method, resetCountDown, and let onFinish call it too, so a countdown that runs out and one that is cut short cannot drift apart. Cancelling a timer from inside its own onFinish is harmless, and the one small difference is that timeCount becomes null there as well, which fits its description of being null when stopped.

Clearing TIMES_REMAIN matters as much as cancelling. It is the value onStart resumes from, so if I only cancelled the timer, leaving the screen after a failed send and coming back would bring the old wait to life again. With the value at 0 there is nothing to resume. This is also why the method differs from what onStop does: there the remaining time has to survive, so I leave that path alone.

There are two kinds of failure to cover. onError is the plain one, a request that breaks. The other is a response that NetworkUtil.checkNetworkResponse does not accept, which today falls through onNext silently as far as this screen is concerned. That check probably shows the server's reason itself, since it is handed the activity, so I add no second toast and only reset the button in an else branch. A refusal might mean that the server considers the requests too frequent; in that case it can simply refuse again, and the user still sees why.

Take a send that breaks about two seconds after the tap, with the last tick having recorded 58000 in TIMES_REMAIN. Under the present lines onError shows its toast, the timer carries on, and the button stays disabled for roughly another 58 seconds. Under the new lines the same call cancels the timer, sets TIMES_REMAIN to 0, restores the label and enables the button before the toast appears. If the response is accepted instead, onNext shows response.msg and the countdown continues from 58000 in both versions.

Reset can only release the button if it holds the one timer that is running. Today startCountDownTimer overwrites timeCount without cancelling whatever was there, so two quick taps, if they both get through, would leave a first timer that nobody can reach and that keeps disabling the button. I call resetCountDown at the top of startCountDownTimer to rule that out. A failure that arrives before the first tick is fine as well: the button has not been disabled yet, and the cancelled timer never gets to do it.

Several comments become false and have to follow: the summary at the top, the descriptions of TIMES_REMAIN and timeCount, the note in handleSendVerifyCode, and the ones in onNext and onError that say the countdown keeps running. Nothing changes for AccountsAndSecurityActivity, which opens this screen through an Intent, because the new method is private and no extra or result is involved.

A test should pin down four things: a broken request leaves the button enabled with its normal label, a refused response does the same, an accepted one leaves the countdown running, and stopping and restarting the screen after a failure does not revive the wait. A countdown that runs to its end should also still leave the button enabled, since onFinish now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the phone number or email address bound to their login, the mode being set
  * by the "isEmail" intent extra read in initViews. Tapping the get-code button checks the address,
- * starts a 60-second countdown on that button and asks the server to send a code. Tapping next
+ * starts a 60-second countdown on that button and asks the server to send a code; if the send
+ * fails, the countdown ends at once so that the user can ask again. Tapping next
  * checks the address and the code, posts them to the server and, on success, finishes with
  * RESULT_OK. The TimeCount inner class and TIMES_REMAIN share the countdown state: onTick records
  * the milliseconds left, onStop cancels the timer, and onStart resumes it from the recorded value.
@@ -66,13 +67,13 @@
     private long COUNT_DOWN_INTERVAL = 1000;
     /**
      * Milliseconds still left on the countdown, written on every tick; 0 means there is no
-     * countdown for onStart to resume. onFinish and backWithResultOk set it back to 0.
+     * countdown for onStart to resume. resetCountDown and backWithResultOk set it back to 0.
      */
     private long TIMES_REMAIN = 0;//记录剩余数
 
     /**
-     * The running timer, or null when stopped; onStop and backWithResultOk cancel it and set it to
-     * null.
+     * The running timer, or null when stopped; onStop, resetCountDown and backWithResultOk cancel
+     * it and set it to null.
      */
     private TimeCount timeCount;
     private List<VerifyType> typeList;
@@ -302,14 +303,34 @@
      */
     private void handleSendVerifyCode() {
 
-        // The countdown starts before the request is sent, so it runs, and onTick keeps the button
-        // disabled, whether or not the send succeeds.
+        // The countdown starts before the request is sent, so onTick keeps the button disabled
+        // while the answer is pending; requestGetVerifyCode ends the countdown early when the send
+        // fails.
         startCountDownTimer();
 
         requestGetVerifyCode();
     }
 
+    /**
+     * 	* 结束倒计时并恢复获取验证码按钮
+     *
+     *
+     */
+    private void resetCountDown() {
+        // Cancelling comes first, since a later tick would disable the button again. With
+        // TIMES_REMAIN at 0, onStart has no countdown to resume.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        TIMES_REMAIN = 0;
+        getVerifyCodeBtn.setText(getResources().getString(R.string.verify_code_check_get_code));
+        getVerifyCodeBtn.setEnabled(true);
+    }
+
     private void startCountDownTimer() {
+        // Ends any earlier countdown, so that timeCount always refers to the only running timer.
+        resetCountDown();
         // Starts from the full 60000 ms; TIMES_REMAIN is then refreshed on each tick.
         timeCount = new TimeCount(TOTAL_TIME_COUNT, COUNT_DOWN_INTERVAL);
         timeCount.start();
@@ -328,11 +349,9 @@
 
         @Override
         public void onFinish() {
-            // A finished countdown leaves nothing to resume, so TIMES_REMAIN goes back to 0 and
-            // the button is re-enabled with its original label.
-            TIMES_REMAIN = 0;
-            getVerifyCodeBtn.setText(getResources().getString(R.string.verify_code_check_get_code));
-            getVerifyCodeBtn.setEnabled(true);
+            // A finished countdown leaves the same state as one ended early: nothing to resume and
+            // the button re-enabled with its original label.
+            resetCountDown();
         }
 
         @Override
@@ -374,18 +393,22 @@
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         // An accepted response only shows the server message; the countdown that
-                        // is already running is left as it is.
+                        // is already running is left as it is. Any other response means that no
+                        // code was sent, so the button is released for another try.
                         if (NetworkUtil.checkNetworkResponse(ModifyLoginPhoneActivity.this, response)) {
                             ToastUtils.showToast(ModifyLoginPhoneActivity.this, response.msg);
+                        } else {
+                            resetCountDown();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error is logged, the loading dialog closed and a network-error toast
-                        // shown; the countdown keeps running.
+                        // The error is logged, the loading dialog closed, the countdown ended so
+                        // that the user can ask again, and a network-error toast shown.
                         Logger.e(e.toString());
                         dismissAllDialog();
+                        resetCountDown();
                         ToastUtils.showToast(ModifyLoginPhoneActivity.this, R.string.net_error);
                     }
 
